The radio service starts playback without asking the system for audio focus and ignores every focus change. It plays over other apps and keeps playing during calls and navigation prompts. It also keeps blaring from the speaker when headphones are unplugged.

The service should behave like a well-mannered player:
- If focus is refused, it should not start, and it should report a stop.
- If focus is lost for good, or the audio output becomes noisy, it should stop music and itself, the same way the light-mode countdown finishing does.
- If focus is lost only briefly, it should pause and resume afterwards.
- If another app only needs to duck, it should play more quietly.

Today the service resets the shared static player and sets the data source on the main thread. It then hands prepare and start to PlayMusicTask, and on success it notifies the listeners and possibly starts the light-mode countdown. Nowhere does it talk to the system's audio focus arbitration. The only use of AudioManager in the class is the stream type constant passed to setAudioStreamType in onCreate. So every start request plays no matter what else holds the audio output, and no later focus change or output change reaches the player.

The gap is structural rather than a missing line. Focus handling needs a request at the point where we decide to play and a release at every point where we stop. It also needs a callback that can act while the task is still in flight. That is why it touches onCreate, onStartCommand, both outcomes of onPostExecute, stopMusic and the comments that describe those paths.

For the stop side I reuse what the class already has. stopMusic is the one place that stops the player, halts the countdown and notifies the listener, and onDestroy already routes through it. A permanent AUDIOFOCUS_LOSS should behave exactly like the countdown finishing, so its handler calls stopMusic and then stopSelf, mirroring onTimeFinish. The same goes for ACTION_AUDIO_BECOMING_NOISY. A receiver for that broadcast stops music and the service, so an unplugged headset does not suddenly switch a stream to the speaker.

Releasing focus belongs in one private helper that abandons focus, unregisters the noisy receiver if it is registered, and clears the transient state. stopMusic calls it right after stopTimer, so every existing stop path releases focus with no new call sites to remember. The helper is also needed in the two failure paths that do not go through stopMusic: the IOException branch in onStartCommand and the error branch of onPostExecute.

Both of those branches already report onMusicStop. Without a release they would leave focus held, and possibly a receiver registered from an earlier stream that reset has just discarded. Calling abandonAudioFocus when we do not hold focus is harmless, so the IOException branch can release unconditionally even if setDataSource threw before any request was made.

The request goes in onStartCommand after reset, setDataSource and cancelPlayMusicTask, and before a new PlayMusicTask is created. If the request is refused, the player sits in the Initialized state holding the new source, which is harmless. No task starts, the countdown is stopped, focus state and receiver are released, and the listener gets onMusicStop, the same report a bad URI produces today.

I deliberately do not route the refusal through stopMusic. That calls player.stop(), and stop is not a valid call on a player that has only been reset and given a data source. Refusal is about a start that never happened, so the explicit path is the honest one.

Transient loss is the subtle part, because the callback arrives on the main thread while PlayMusicTask may still be blocked in prepare on the background thread. Pausing a player that is not yet started is invalid. So the handler pauses only if player.isPlaying(). If a task is still in flight, it instead just sets pausedForFocusLoss.

onPostExecute runs on the main thread after start has happened, and it checks that flag and pauses immediately. "In flight" means playTask is non-null, not cancelled, and not FINISHED. A cancelled task never reaches onPostExecute, so it must not count. On AUDIOFOCUS_GAIN the flag is cleared, and the player is started again only if no task is still preparing. If one is, clearing the flag alone is enough, since onPostExecute then simply leaves the player running.

Ducking follows the same split. The handler records ducked and lowers the volume only if the player is already playing. onPostExecute always sets the volume explicitly on success, to the duck level or to full. That way a stream that finishes preparing during a duck comes up quiet, and a stream started after a duck ended is never stuck at the lowered level that an earlier stream left on the shared static player. Gain clears ducked and restores full volume if playing.

A fresh grant in onStartCommand also clears both flags. Holding focus means any earlier transient loss is over, and a stale pausedForFocusLoss must not pause the new stream.

I considered requesting focus inside doInBackground, next to start, because that is where playback actually begins. I rejected it. A refusal there would have to be smuggled back through the Exception result, and the focus callback would then race against a background thread. Keeping the request, the flags and the callback on the main thread means plain booleans are enough without extra locking.

I also considered moving start out of doInBackground into onPostExecute so that the paused-during-prepare case never starts at all. That would change what the background task does for every caller, and the brief start-then-pause is inaudible in practice. I leave the task's prepare and start as they are.

Here are two example inputs. First, a start intent arrives while a phone call holds focus, so requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. Today the task executes, the stream plays over the call and onMusicStart fires. With the new lines no task is created, the player stays Initialized and the listener receives onMusicStop.

Second, a stream is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives for a navigation prompt. Today nothing happens. Now isPlaying is true, so the player pauses and pausedForFocusLoss becomes true. The following AUDIOFOCUS_GAIN clears the flag, finds no task preparing, calls start and sets volume 1.0. The listeners see no stop in between, which fits a short interruption.

The noisy receiver is registered from onPostExecute on success, behind a boolean so that a second stream started while the first plays does not register it twice. It is unregistered only through the release helper. onDestroy reaches that helper via stopMusic, even though it calls stopMusic after super.onDestroy, and unregistering there is still allowed.

In onCreate the service fetches its AudioManager with getSystemService(AUDIO_SERVICE). The class header and the comments on stopMusic, onDestroy and the failure branch must now mention focus, or they would describe a narrower stop than the code performs.

The Robolectric test builds the service, calls create and startCommand, and inspects the shadow of the static player. Under Robolectric the shadow audio manager probably grants focus requests by default, so that flow should still reach execute exactly as before. This still has to be checked when running the suite. New tests should pin down that a refused request leaves no task and fires onMusicStop, and that a transient loss followed by gain leaves the shadow player started again. They should also check that a permanent loss stops the timer and the service, and that a duck during prepare produces the lowered volume after onPostExecute.

@@ -4,12 +4,19 @@
  * thread. It then hands the blocking prepare and start to PlayMusicTask. When that task succeeds,
  * playback start is reported to the registered OnMusicStateListeners. In light mode the
  * LiteTimeManager countdown also starts, and it stops music and the service when it finishes.
- * stopMusic stops both the player and that countdown, so every stop path also halts the timer.
+ * stopMusic stops both the player and that countdown and gives up audio focus, so every stop
+ * path also halts the timer and releases focus. Playback only starts once audio focus is
+ * granted. A permanent focus loss or the audio output becoming noisy stops music and the
+ * service, a transient loss pauses until focus returns, and a loss that allows ducking lowers
+ * the volume.
  */
 package com.velsalix.app.core2.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -32,6 +39,76 @@
 
     private OnMusicStateListeners onMusicStateListeners;
     private PlayMusicTask playTask;
+
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    private AudioManager audioManager;
+    /**
+     * Set when a transient focus loss paused playback, or arrived while the task was preparing.
+     */
+    private boolean pausedForFocusLoss;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.d("ClassicHits123", "MediaPlayerService onAudioFocusChange focusChange: " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good: behave like a finished countdown.
+                    stopMusic();
+                    stopSelf();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying()) {
+                        player.pause();
+                        pausedForFocusLoss = true;
+                    } else if (isPreparing()) {
+                        // The player is paused in onPostExecute once prepare and start finish.
+                        pausedForFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    if (player.isPlaying()) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ducked = false;
+                    if (pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        if (!isPreparing()) {
+                            player.start();
+                        }
+                    }
+                    if (player.isPlaying()) {
+                        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Stops music and the service when headphones are unplugged, so the stream does not
+     * suddenly switch to the speaker.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Log.d("ClassicHits123", "MediaPlayerService becomingNoisy stopMusic");
+                stopMusic();
+                stopSelf();
+            }
+        }
+    };
     /**
      * Only the finish event matters here: it stops playback and then the service itself.
      * Per-second ticks are ignored.
@@ -62,6 +139,7 @@
         Log.d("ClassicHits123", "MediaPlayerService onCreate Enter");
 
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -84,6 +162,16 @@
             // Cancels any earlier task before a new one starts, so two tasks are not started for
             // the same request.
             cancelPlayMusicTask();
+            // Playback only starts with audio focus; a refusal is reported as a stop.
+            if (!requestAudioFocus()) {
+                Log.d("ClassicHits123", "MediaPlayerService onStartCommand audio focus denied");
+                releaseAudioFocus();
+                Application.getInstance().getLiteTimeManager().stopTimer();
+                if (onMusicStateListeners != null) {
+                    onMusicStateListeners.onMusicStop();
+                }
+                return super.onStartCommand(intent, flags, startId);
+            }
             playTask = new PlayMusicTask(player);
             playTask.execute();
             Log.d("ClassicHits123", "MediaPlayerService PlayMusicTask is execute");
@@ -93,6 +181,8 @@
 
             e.printStackTrace();
             // A bad URI or unreadable source is reported as a stop, without starting any task.
+            // Focus and the noisy receiver from an earlier stream are released as well.
+            releaseAudioFocus();
             if (onMusicStateListeners != null) {
                 onMusicStateListeners.onMusicStop();
             }
@@ -109,8 +199,10 @@
         Log.d("ClassicHits123", "MediaPlayerService stopMusic fn Enter");
 
         player.stop();
-        // The countdown is stopped here too, so a manual stop does not leave it running.
+        // The countdown is stopped and audio focus released here too, so a manual stop leaves
+        // neither behind.
         Application.getInstance().getLiteTimeManager().stopTimer();
+        releaseAudioFocus();
         if (onMusicStateListeners != null) {
             Log.d("ClassicHits123", "MediaPlayerService stopMusic fn onMusicStateListeners");
 
@@ -127,7 +219,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("ClassicHits123", "MediaPlayerService onDestroy stopMusic ");
-        // Ensures the player and countdown stop when the service is destroyed.
+        // Ensures the player and countdown stop and audio focus is released when the service is
+        // destroyed.
         stopMusic();
     }
 
@@ -140,6 +233,51 @@
 
             playTask.cancel(true);
         }
+    }
+
+    /**
+     * Requests permanent focus on the music stream. A fresh grant ends any earlier transient
+     * loss, so the pause and duck state is cleared.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(onAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        Log.d("ClassicHits123", "MediaPlayerService requestAudioFocus result: " + result);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        pausedForFocusLoss = false;
+        ducked = false;
+        return true;
+    }
+
+    /**
+     * Gives up audio focus and stops listening for the output becoming noisy. Safe to call when
+     * neither is held.
+     */
+    private void releaseAudioFocus() {
+        audioManager.abandonAudioFocus(onAudioFocusChangeListener);
+        pausedForFocusLoss = false;
+        ducked = false;
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) return;
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    /**
+     * True while a play task may still be blocked in prepare, when pause and start are not yet
+     * valid on the player.
+     */
+    private boolean isPreparing() {
+        return playTask != null && !playTask.isCancelled()
+                && playTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -179,6 +317,14 @@
             Log.d("ClassicHits123", "MediaPlayerService onPostExecute");
 
             if (e == null) {
+                // Focus changes that arrived while preparing are applied now that start is done.
+                float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+                player.setVolume(volume, volume);
+                if (pausedForFocusLoss) {
+                    // Resumed on AUDIOFOCUS_GAIN.
+                    player.pause();
+                }
+                registerNoisyReceiver();
                 if (Application.getInstance().isLight()) {
                     // Timer starts before this service's finish listener is registered.
                     Application.getInstance().getLiteTimeManager().startTimer();
@@ -196,7 +342,9 @@
                     }
                 });
             } else {
-                // A failed prepare or start is reported the same way as a stop.
+                // A failed prepare or start is reported the same way as a stop, and the focus
+                // requested for it is given back.
+                releaseAudioFocus();
                 if (onMusicStateListeners != null) {
                     Log.d("ClassicHits123", "MediaPlayerService onPostExecute stopmusic");
 
